Creating a group sends a POST that is not idempotent, yet it runs with the request's default retry behaviour. That is probably Volley's stock policy: a short timeout followed by an automatic resend. When the server is slow, the same create form is sent a second time. This doubles network and server work and can create the group twice. The response is also eligible for Volley's disk cache even though it is never read again. The create should be sent exactly once, with enough time to answer. A slow server should fail once, after that longer wait, rather than being hit again.

Today `createGroupOnCloud` builds a four-entry form map (`userIds`, `groupId`, `groupName`, `userId`), wraps it in a `CustomVolleyRequest` with `Request.Method.POST`, and passes it straight to `queue.add`. Nothing is set on the request between construction and enqueueing. Whatever retry policy and cache flag the request carries are therefore whatever `CustomVolleyRequest` gives it. Unless that class overrides them, which still has to be checked, this is Volley's `DefaultRetryPolicy` with `shouldCache` left true.

Volley's default policy uses a 2500 ms initial timeout. In current releases it allows one retry with a backoff multiplier of 1. That is a sensible default for small GET requests, but it is the wrong cost model for this call. A group creation carries the whole member list as one comma-joined string and makes the server do real work. If the server takes longer than 2.5 seconds, Volley gives up on a socket that may well have delivered the form already, and it sends the whole POST again. This is the expensive part of the path: a full network round trip and a full server-side create, repeated for nothing.

Take a concrete case with the default policy. The server needs 4 seconds to create a group with ids [a, b]. The first attempt times out at 2500 ms. The retry goes out with a 5000 ms timeout and succeeds, so the server has received "a,b" twice for the same `groupId`. If the server is stuck entirely, the caller hears `onFaileCreateGroupOnCloud` only after roughly 2500 + 5000 = 7500 ms, and the server has still seen two requests.

With the new lines, the request gets a `DefaultRetryPolicy` of 10000 ms, zero retries and `DEFAULT_BACKOFF_MULT`. The same 4-second server answers the first and only POST, and `onCreateGroupOnCloud` fires once. A server that never answers produces a single request and one failure callback after 10000 ms. I keep the values as two private constants with a comment explaining why the POST is not resent, so the choice is visible next to the class and not buried in the request setup.

I considered leaving retries on and only raising the timeout. That still resends a non-idempotent create on any timeout, which is exactly the waste and the duplication I want to avoid. I also considered tagging requests by `groupId` and cancelling earlier in-flight ones. Cancelling does not undo work the server has already started. It would also silently drop the earlier request's callback. Sending once with a realistic timeout addresses the cause directly.

The second part is `setShouldCache(false)`. Volley parses cache headers on each response and, when the server allows it, writes the entry to its disk cache. The acknowledgement of a create is only checked for non-null and then discarded. Writing it to disk on every call is pure overhead, and a cached POST response has no meaning for the next create. Turning caching off changes nothing in what the listener receives from a live request.

A few smaller touches keep the file consistent. `DefaultRetryPolicy` comes from the Volley library the file already imports from, so only its import is new. The header comment gains a sentence saying the POST is sent once with a long timeout and no caching. The comment in `onErrorResponse` now notes that a timeout of the single attempt also lands there. The existing comment above `queue.add` about threading stays true and stays as it is. The parameter names, the joined `userIds` format and both callback paths are untouched, so the form the server receives is unchanged. The presenter wiring in the create-group activity needs nothing new.

Edge cases follow from the surrounding guards, which stay as they are. A null `serverInfo` or an empty URL still returns before any request is built, so the new setters never run there. A null JSON response still triggers neither callback. The one behaviour a caller can notice is timing. A hung server now reports failure after about 10 seconds instead of about 7.5. A server that answers between 2.5 and 10 seconds now succeeds on the first try without a duplicate. `error.getMessage()` on a timeout is probably null, as it already is today, so the `AppException` built there is unchanged.

A test should pin this down by capturing the request handed to the queue. It should check that `getRetryPolicy().getCurrentTimeout()` is 10000, that the policy reports zero retries, and that `shouldCache()` is false. Against a mock server delayed by 4 seconds, it should see exactly one POST carrying `userIds` "a,b" and one success callback. Against a server that never answers, it should see one POST and one failure callback.

@@ -1,12 +1,13 @@
 /*
  * Sends a group-creation POST through the shared Volley request queue. It builds form parameters
  * from the group info and turns the JSON response or network error into a call on the interactor
- * callback.
+ * callback. The POST is sent once, with a long socket timeout, and its response is not cached.
  */
 package com.sysania.friendlocation.group.create.model;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CreateGroupIntractorImp implements CreateGroupIntractor {
+
+	// A group-creation POST is not idempotent: when the client gives up and resends it, the
+	// server repeats the whole create. One attempt with a generous socket timeout is cheaper
+	// than a short timeout followed by a full resend of the form.
+	private static final int CREATE_GROUP_TIMEOUT_MS = 10000;
+	private static final int CREATE_GROUP_MAX_RETRIES = 0;
 
 	@Override
 	public void createGroupOnCloud(GroupServerInfo serverInfo,
@@ -64,11 +71,20 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Wraps the Volley error's message in an AppException for the
-								// failure callback.
+								// failure callback. With no retries, a timeout of the single
+								// attempt also arrives here once the socket timeout has passed.
 								callback.onFaileCreateGroupOnCloud(new AppException(
 										error.getMessage()));
 							}
 						});
+				// Send the create exactly once and give the server time to answer, instead of
+				// resending the whole form after a short timeout.
+				stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+						CREATE_GROUP_TIMEOUT_MS, CREATE_GROUP_MAX_RETRIES,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				// The acknowledgement of a create is never read again, so keep it out of the
+				// disk cache rather than writing it on every call.
+				stringRequest.setShouldCache(false);
 				// Volley runs the request off the main thread and delivers both listeners back on
 				// the main thread when it completes.
 				queue.add(stringRequest);
